The oximeter dashboard keeps showing the last SpO2, pulse rate and PI when readings stop arriving. If the stream stalls or the Bluetooth link drops, the old numbers stay on screen and the trace carries on as a flat line at the last value, which looks like a live measurement. A reading that nothing has followed for about five seconds should give way to "--" and zeros in the trace. That should also happen if none arrives after connecting. On a lost connection the values and the battery display should go at once.

Each reading goes through one of the two setSpo2Data overloads. Both store the SpO2 and pulse rate in OxySmartData and post the battery and label updates to mHandler. Neither sets any limit on how long those values count as current. A stored value stays until another reading overwrites it or something explicitly resets it.

The trace makes this worse. addTraceData starts a Timer task that runs every 1000 ms and pushes whatever the handlers last stored. It has no idea whether that value is one second old or one minute old. When the stream goes quiet, the trace keeps growing with copies of the same sample, and a dead feed becomes a convincing steady line.

Only one path handles this today. When the realtime stop event arrives for model 13, the observer zeroes the two stored values and sets the three labels to "--". That is the right end state, but it depends on an event being sent. A device that falls silent, or a link that breaks, probably sends no such event.

The connection callback does not close the gap. On a state change it stores bleState and calls refreshBleUI, which shows "--" only when the device is no longer bound. If a lost link leaves the device bound, which is probably the usual case, the branch taken merely switches redraw on. The numbers and the battery display then survive next to the disconnect hint, and the stored values are untouched either way.

A concrete case: a reading arrives with SpO2 97 and pulse rate 72, and then nothing. Under the present lines the labels say 97 and 72 indefinitely, and the timer adds 97 and 72 to the trace every second. With a five second limit the labels hold 97 and 72 for those five seconds, then change to "--", and the timer pushes 0 and 0 from its next run. If a reading of 96 turns up two seconds after the first, the wait starts over and nothing blanks.

The second case is a link that drops one second after that same reading, with the device still bound. Today 97 and 72 stay on screen. With the change, a state other than 1 queues the clearing immediately, so the labels go to "--" and the stored values to zero as soon as the main looper gets to it, without the remaining four seconds. The battery views are hidden in the same go, because a charge level from a disconnected sensor is just as old as the pulse.

I make the clearing a single Runnable on mHandler. The stop event, the timeout and the disconnect all want the same result, so they should share the same code. Every reading removes the pending instance and posts it again with the delay, so at most one is ever queued. The alternative the code suggests is a timestamp checked inside the trace task, but that runs on the Timer's own thread and would have to hop back to the main looper to touch the labels. It would also tie the expiry of the labels to whether a trace happens to be running.

Ordering matters for the immediate case. Label updates are themselves posted, so a reading may have been stored whose labels are not drawn yet when the connection state changes. Clearing the views directly in the callback would let that queued update put the old number back. Posting the clear to the same handler places it behind those updates, and the battery hiding is posted for the same reason. The stop observer already posts its reset, so it keeps its place in the queue.

If a new reading is handled after a clear is queued but before it runs, the reading cancels the clear and arms a fresh timeout. I think that is right, since the reading is newer than the reason for clearing. It also covers a straggling sample that lands after a stop. At present such a sample would sit on screen for good; with the timeout it expires by itself after five seconds.

I also arm the timeout when the trace starts. OxySmartData is probably shared across screens, so it can hold a value from before this connection, and the first task run would feed that into the trace. With the timeout armed in addTraceData, such a leftover lasts at most about five seconds if no reading follows. I prefer this to zeroing the values at start, because a trace restarted in the middle of a healthy stream would then show a false dip.

On disconnect I leave the trace timer running, and it pushes zeros just as it does after a realtime stop. Calling cancelTraceData there looks tempting, but that function appears to stop more than the timer, and losing a connection should not quietly cancel unrelated work. Zeros in the trace also mark the gap honestly for whoever looks at the wave later.

Five seconds is a judgement. The trace advances once a second, and readings probably arrive at least that often, so the limit tolerates a few missed ones without flicker while still being short enough that nobody trusts an old number for long. The actual reporting interval of the device should be checked against it. An empty reading, with zeros in it, still counts as a reading and restarts the wait, because the link is clearly alive and the existing label code deals with it.

refreshBleUI spells out the same three "--" assignments and the battery hiding, so it now uses the same two helpers. The isInitialized checks there sit behind the isViewInit return, and that flag is presumably set only once every view is bound, so I drop them. What an unbound device shows stays the same: no battery, no redraw, three dashes. OxyfitDownLoadIm branches on isProbeDisconnect, and I do not write to that flag, because a silent stream says nothing certain about the probe.

A test should drive the main looper's clock. It should send one reading, check the labels just under five seconds and just past them, and check that a second reading in between pushes the expiry back. It should also move the state from 1 to 2 with a label update still queued and verify that the dashes win, that both stored values are zero and that the battery is hidden. A last case sends the stop event for 13 and expects the result it gives today. I should also confirm that onDestroy empties mHandler, since the delayed clear touches views and must not outlive the fragment.

@@ -94,6 +94,22 @@
      * seen by this instance.
      */
     private val myDevice: MyDevice = BindDeviceUtils.currentDevice
+
+    /**
+     * How long the last reading stays on screen and in the trace when no other reading follows it.
+     */
+    private val readingTimeoutMs = 5000L
+
+    /**
+     * Withdraws the last reading. Each reading queues it again on mHandler with a delay; a realtime
+     * stop or a lost connection queues it without one. Either way it runs after the label updates
+     * that were posted before it.
+     */
+    private val clearReading = Runnable {
+        OxySmartData.latestSpo2 = 0.toByte()
+        OxySmartData.latestPr = 0.toShort()
+        showNoReading()
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. Every
@@ -227,13 +243,7 @@
         // pushes zeros from then on.
         LiveEventBus.get<Int>("com.welsanex.ble.realtime.stop").observe(this, Observer {
             if (it == 13) {
-                mHandler.post {
-                    OxySmartData.latestSpo2 = 0.toByte()
-                    OxySmartData.latestPr = 0.toShort()
-                    tv_spo2_value.setText("--")
-                    tv_pr_value.setText("--")
-                    tv_pi_value.setText("--")
-                }
+                withdrawReading()
             }
         })
 
@@ -298,6 +308,12 @@
         LogUtils.i("蓝牙状态改变：" + state)
         bleState = state
         refreshBleUI()
+        // Without a connection the last reading and battery level are out of date at once. Hiding
+        // the battery is posted too, so that an update still queued cannot show it again.
+        if (1 != bleState) {
+            withdrawReading()
+            mHandler.post { hideBattery() }
+        }
 
         when (bleState) {
             1 -> {
@@ -333,6 +349,7 @@
         // Short, and an spo2 above 127 turns negative as a Byte.
         OxySmartData.latestSpo2 = rtData.spo2.toByte()
         OxySmartData.latestPr = rtData.pr.toShort()
+        restartReadingTimeout()
         // Both posts run in order on the main looper, battery first and then the values.
         mHandler.post { setBatteryInfo(rtData) }
         mHandler.post { setRtValUI(rtData) }
@@ -342,6 +359,7 @@
     private fun setSpo2Data(rtParam: RtParam) {
         OxySmartData.latestSpo2 = rtParam.spo2.toByte()
         OxySmartData.latestPr = rtParam.pr.toShort()
+        restartReadingTimeout()
         mHandler.post { setBatteryInfo(rtParam) }
         mHandler.post { setRtValUI(rtParam) }
     }
@@ -469,10 +487,12 @@
     /**
      * Cancelling first means at most one trace timer runs per fragment. The task starts at once
      * and repeats every 1000 ms on the Timer's own thread, pushing whatever latest values the
-     * event handlers last stored.
+     * event handlers last stored, or zeros once the reading has been withdrawn. The reading
+     * timeout starts here as well, so a value left from before this connection soon expires.
      */
     private fun addTraceData() {
         cancelTraceData()
+        restartReadingTimeout()
 
         traceTimer = Timer()
         traceTask = object : TimerTask() {
@@ -526,22 +546,47 @@
         if(!isViewInit)return
         if(mContext == null)return
         if (BleUtilService.isDeviceBound(myDevice)) {
-            if (this::wave_view.isInitialized)
             wave_view.setRedraw(true)
         } else {
-            if (this::bv_dash_battery.isInitialized)
-            bv_dash_battery.visibility = View.INVISIBLE
-            if (this::tv_battery_state.isInitialized)
-            tv_battery_state.visibility = View.INVISIBLE
-            if (this::wave_view.isInitialized)
+            hideBattery()
             wave_view.setRedraw(false)
-            if (this::tv_spo2_value.isInitialized)
-            tv_spo2_value.text = "--"
-            if (this::tv_pr_value.isInitialized)
-            tv_pr_value.text = "--"
-            if (this::tv_pi_value.isInitialized)
-            tv_pi_value.text = "--"
-        }
+            showNoReading()
+        }
+    }
+
+    /**
+     * Only changes the labels; the latest values in OxySmartData are left as they are.
+     */
+    private fun showNoReading() {
+        tv_spo2_value.text = "--"
+        tv_pr_value.text = "--"
+        tv_pi_value.text = "--"
+    }
+
+    /**
+     * The next reading with a valid battery level shows the battery again.
+     */
+    private fun hideBattery() {
+        bv_dash_battery.visibility = View.INVISIBLE
+        tv_battery_state.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Called for every reading, even an empty one, and when the trace starts. Removing the queued
+     * clearReading first means at most one is ever pending.
+     */
+    private fun restartReadingTimeout() {
+        mHandler.removeCallbacks(clearReading)
+        mHandler.postDelayed(clearReading, readingTimeoutMs)
+    }
+
+    /**
+     * Clears the reading without waiting for the timeout. A reading that arrives before the posted
+     * clearReading runs cancels it and is shown as usual.
+     */
+    private fun withdrawReading() {
+        mHandler.removeCallbacks(clearReading)
+        mHandler.post(clearReading)
     }
 
     /**
